When the server refuses a request and its JSON reply lacks a command or readable data, the listener gets RET_CODE_FAILED instead of the code the server sent, so callers cannot tell a refusal from a broken reply. The server's code should reach the listener. A success reply that cannot be read should arrive as the documented plain failure, with an empty command.

The JSON object callback reads three things in one try block: ret_code, then the command under "c", then the data through mPacketHelper.decodeDataFromHttpResp. Any JSONException lands in a single catch, which sets retCode to RET_CODE_FAILED whatever was read before. That is right for a reply that claims success but has no usable content. It is wrong for a refusal, where the code is the answer and the rest is optional. The same catch also leaves cmd as it is, so a failure in the decoding step hands the listener a command together with RET_CODE_FAILED, although the listener's comment promises an empty command on any failure.

Two replies show it. For {"ret_code":5}, getInt gives 5, getString("c") throws, and the listener now gets an empty command, -1 and null; it should get an empty command, 5 and null. For a reply with ret_code 0 and "c" set to "x" whose data makes the decoder throw JSONException, the listener now gets "x", -1 and null; it should get an empty command, -1 and null. A refusal with code 5 and command "x" but undecodable data should arrive as "x", 5 and null, because the command still tells the caller which request was turned down.

The smallest sound cure is to let the catch look at what retCode already holds. It starts as RET_CODE_FAILED, so if ret_code itself is missing or not a number, nothing needs resetting. If it holds RET_CODE_SUCCESS, the reply promised content it did not deliver, and both the code and the command go back to their failure values. Any other value came from the server and stays. This depends on ret_code being read before the rest, so that order deserves a comment. dataJson needs no reset: its assignment is the last statement in the try, so it is still null whenever the catch runs.

I considered skipping the command and data altogether for a non-zero code. That would take them away from listeners that receive them today when a refusal is complete, perhaps with an explanation inside, so I keep reading them. Optional getters for the command would not be enough either, since the decoder can probably throw on its own when a refusal carries no data.

What a caller notices is limited to replies that end in the catch: incomplete refusals carry their own code, and unreadable successes lose their command. A listener that compares only with RET_CODE_FAILED would miss the former, but complete refusals already arrive with the server's code, so testing against RET_CODE_SUCCESS is the safe check already. The interface comment has to spell out these cases, because its sentence about any failure does not fit refusals. Tests should pin down the three replies above, a reply without ret_code, and a complete reply passing through unchanged.

@@ -26,8 +26,14 @@
     private static final String TAG = HttpRequest.class.getSimpleName();
 
     /**
-     * Called once per reply. On any failure it gets an empty command, RET_CODE_FAILED and null
-     * data.
+     * Called once per reply. A complete reply passes on the server's command, code and data.
+     *
+     * A refusal, meaning a reply whose code is not RET_CODE_SUCCESS, always keeps the server's
+     * code. If its command is missing, the command is empty and the data null. If only its data
+     * cannot be read, just the data is null.
+     *
+     * On any other failure, including a success reply that cannot be read, it gets an empty
+     * command, RET_CODE_FAILED and null data.
      */
     public interface OnRequestListener {
         void onResponse(String command, int retCode, JSONObject rspJson);
@@ -79,12 +85,19 @@
                 int retCode = RET_CODE_FAILED;
                 JSONObject dataJson = null;
                 try {
+                    // The code must be read first: the catch below relies on it being known when
+                    // the command or the data turns out to be unreadable.
                     retCode = rsp.getInt("ret_code");
                     cmd = rsp.getString("c");
                     dataJson = mPacketHelper.decodeDataFromHttpResp(rsp);
                 }catch(JSONException e) {
                     LogFile.e(TAG, e.getLocalizedMessage());
-                    retCode = RET_CODE_FAILED;
+                    // A refusal may come without a command or data, so its code is kept. Only a
+                    // reply that claims success but cannot be read is turned into a failure.
+                    if (retCode == RET_CODE_SUCCESS) {
+                        retCode = RET_CODE_FAILED;
+                        cmd = "";
+                    }
                 }
                 // listener must not be null; every callback calls it without a check.
                 listener.onResponse(cmd, retCode, dataJson);
